The add/edit todo screen spells out the pairing between the two checkboxes ("important" and "urgent") and the four quadrants three separate times. Opening with a quadrant type, loading a stored todo's event label, and saving the checkbox state back each carry their own long chain of checkbox calls or repeated `isChecked()` tests. The chains are easy to let drift apart, and the saving one ends in a condition that can never be false. Please collapse this repetition so that setting the boxes and reading them back each happen in one place. What users see must not change.

The screen has two checkboxes, `mCb_important` and `mCb_crash`, and three places that translate between them and a quadrant. In `initEvent` a switch on `mList_click_type` has four cases. Each case makes two `setChecked` calls and then breaks. In `initEditData` an if/else-if chain compares `mAlterTodoBean.getEvent()` against the four Chinese labels and makes the same pairs of `setChecked` calls. In `setTodoData` a four-branch chain tests both `isChecked()` values in every condition. Each branch writes one label with `mTodoBean.setEvent` and one type into `mList_click_type`.

The mapping itself is not wrong. The problem is the repetition. Eight nearly identical `setChecked` pairs spread over two methods mean a typo in one boolean silently puts a todo in the wrong quadrant. The saving chain calls `isChecked()` up to six times. Its last `else if (!mCb_important.isChecked() && !mCb_crash.isChecked())` is always true when it is reached, and it only exists to keep up the pattern. The comment above it already has to assure the reader that the branches are exhaustive.

I plan to add one small private method, `setQuadrantChecks(boolean important, boolean crash)`, which sets both boxes. Both the switch in `initEvent` and the label chain in `initEditData` will call it, one line per quadrant. On the saving side, `setTodoData` reads each checkbox once into local booleans `important` and `crash`. It then splits on `important` into two branches. Each branch uses a `crash ? … : …` ternary to pick the label and the type. With this shape the compiler and the reader can see that every combination is covered, and the dead final condition is gone.

I considered a shared table, with one array of types and one of labels indexed by a computed quadrant number. That would remove the literals from two of the three places. However, it swaps readable string constants for index arithmetic, and it needs a lookup loop whose null and unknown-value handling I would have to match exactly. The labels are stored in the database and the types travel in intents, so I would rather keep every literal in plain sight where it is used. For the same reason I am not building labels by string concatenation. The stored values should stay easy to find by searching.

The edge cases have to come out the same. In `initEvent` the switch is kept, so a non-empty type that matches no case still leaves both checkboxes at their layout defaults. In `initEditData` I read `getEvent()` once into a local `event` and call `event.equals(...)`. A null event therefore still throws on the first comparison, just as `mAlterTodoBean.getEvent().equals(...)` does today, and an unknown label still falls through every branch and leaves the boxes untouched. I keep the comment above that chain, because it stays true. In `setTodoData` the event label and `mList_click_type` are assigned before the time checks, exactly as before. When validation later fails, the fields are left just as they are now.

Take an example where only "important" is checked at save time. Today the first condition fails, the second (`important && !crash`) matches, and the result is "重要不紧急" and "important_uncrash". Under the new lines `important` is true and `crash` is false, so the first branch's ternaries pick "重要不紧急" and "important_uncrash". That is the same pair. With neither box checked, today only the last branch matches and gives "不重要不紧急" and "unimportant_uncrash". Now the else branch with `crash` false gives the same two strings.

In the other direction, take editing a stored todo whose event is "不重要紧急". Today the third branch sets important to false and crash to true. Now `setQuadrantChecks(false, true)` does the same. Opening with type "important_crash" gives `setQuadrantChecks(true, true)`, which matches the two `true` calls it replaces.

Nothing outside the class is affected. MainActivity still starts the screen with the same extras, and the result still carries `list_click_type` with the same values. A test should pin the round trip for all four quadrants. For each type passed in `list_click_type`, saving without touching the boxes should return that same type. Editing a stored todo of each label should show the matching checkbox pair. An unknown type should leave the layout defaults in place.

@@ -139,20 +139,16 @@
         // and keeps add mode.
         switch (mList_click_type) {
             case "important_crash":
-                mCb_important.setChecked(true);
-                mCb_crash.setChecked(true);
+                setQuadrantChecks(true, true);
                 break;
             case "important_uncrash":
-                mCb_important.setChecked(true);
-                mCb_crash.setChecked(false);
+                setQuadrantChecks(true, false);
                 break;
             case "unimportant_crash":
-                mCb_important.setChecked(false);
-                mCb_crash.setChecked(true);
+                setQuadrantChecks(false, true);
                 break;
             case "unimportant_uncrash":
-                mCb_important.setChecked(false);
-                mCb_crash.setChecked(false);
+                setQuadrantChecks(false, false);
                 break;
 
         }
@@ -191,18 +187,15 @@
         mMinute = Integer.parseInt(s1[1]);
         // Maps the event label written by setTodoData back onto the two checkboxes; an unknown
         // label leaves them unchanged.
-        if (mAlterTodoBean.getEvent().equals("重要紧急")) {
-            mCb_important.setChecked(true);
-            mCb_crash.setChecked(true);
-        } else if (mAlterTodoBean.getEvent().equals("重要不紧急")) {
-            mCb_important.setChecked(true);
-            mCb_crash.setChecked(false);
-        } else if (mAlterTodoBean.getEvent().equals("不重要紧急")) {
-            mCb_important.setChecked(false);
-            mCb_crash.setChecked(true);
-        } else if (mAlterTodoBean.getEvent().equals("不重要不紧急")) {
-            mCb_important.setChecked(false);
-            mCb_crash.setChecked(false);
+        String event = mAlterTodoBean.getEvent();
+        if (event.equals("重要紧急")) {
+            setQuadrantChecks(true, true);
+        } else if (event.equals("重要不紧急")) {
+            setQuadrantChecks(true, false);
+        } else if (event.equals("不重要紧急")) {
+            setQuadrantChecks(false, true);
+        } else if (event.equals("不重要不紧急")) {
+            setQuadrantChecks(false, false);
         }
 
 
@@ -338,6 +331,14 @@
     }
 
     /**
+     * Sets both checkboxes for one quadrant; setTodoData reads them back in the same pairing.
+     */
+    private void setQuadrantChecks(boolean important, boolean crash) {
+        mCb_important.setChecked(important);
+        mCb_crash.setChecked(crash);
+    }
+
+    /**
      * 获取用户输入的值
      */
     private boolean setTodoData() {
@@ -363,20 +364,16 @@
         //重要不紧急type=important_uncrash
         //不重要紧急type=unimportant_crash
         //不重要不紧急type=unimportant_uncrash
-        if (mCb_important.isChecked() && mCb_crash.isChecked()) {
-            // The four branches cover every checkbox combination, so the event label and the type
-            // are both always set.
-            mTodoBean.setEvent("重要紧急");
-            mList_click_type = "important_crash";
-        } else if (mCb_important.isChecked() && !mCb_crash.isChecked()) {
-            mTodoBean.setEvent("重要不紧急");
-            mList_click_type = "important_uncrash";
-        } else if (!mCb_important.isChecked() && mCb_crash.isChecked()) {
-            mTodoBean.setEvent("不重要紧急");
-            mList_click_type = "unimportant_crash";
-        } else if (!mCb_important.isChecked() && !mCb_crash.isChecked()) {
-            mTodoBean.setEvent("不重要不紧急");
-            mList_click_type = "unimportant_uncrash";
+        // Each checkbox is read once; the two branches and their ternaries cover every
+        // combination, so the event label and the type are both always set.
+        boolean important = mCb_important.isChecked();
+        boolean crash = mCb_crash.isChecked();
+        if (important) {
+            mTodoBean.setEvent(crash ? "重要紧急" : "重要不紧急");
+            mList_click_type = crash ? "important_crash" : "important_uncrash";
+        } else {
+            mTodoBean.setEvent(crash ? "不重要紧急" : "不重要不紧急");
+            mList_click_type = crash ? "unimportant_crash" : "unimportant_uncrash";
         }
 
         //获取时间和日期
